When the human-readable line is printed under a Code 128 symbol, every control character in the data (tab, CR, GS and the rest of 0 to 31) shows up as a plain space. Data such as "AB\tC" and "AB C" therefore print the same text under different bars, and nobody reading the label can tell what was actually encoded. Callers should be able to choose caret form (for example ^I) or the ASCII mnemonic (for example <HT>) instead. The space stays the default, so existing output is unchanged. The bars must stay exactly as they are today.

The only place where a control character reaches the text is the last branch of the main encoding loop. That branch takes the bytes that are neither in ' '..'_' nor in '`'..0x7f. Negative bytes have already been rejected, so only 0 to 31 arrive there. The branch emits the set A value, srcBytes[i] + 64, possibly after a 101 switch or a 98 shift. It then appends String.valueOf(' ') to stTemp2 whenever blCharPrint is set. The character's identity is lost from the text at that point. A tab, a CR and a GS all become a single blank, and so does a real space encoded in the ' '..'_' branch. The comment above that line states this behaviour, but nothing lets a caller choose anything else.

I want a mode on the encoder object itself with three values: space, caret and mnemonic. It defaults to space. The class already carries its own byte constants for escape markers, so a few int constants next to them fit the file's style. A small int field plus a public setter is enough. The object is built by the base class through the package-private constructor, and the code that configures it can call the setter before encode runs. An out-of-range argument falls back to space, so a wrong value never produces odd text.

I don't want to tie this to the inherited blCharPrint or specialChar fields, or to the EAN-128 flags. Those belong to the base class and probably carry meaning for the other symbologies. A Code 128-only choice belongs here. I also considered showing the hex value, but caret notation and the standard mnemonics are what people expect to read on a label, and both are easy to derive from the byte.

The conversion goes into its own helper next to IsExclusionCharacter, and the loop only calls it. Caret form is '^' followed by (char)(ch + 64). For 0..31 that gives '^@' through '^_', so a tab (9) prints as "^I" and GS (29) as "^]". Mnemonic form looks the byte up in a 32-entry table of the standard ASCII names and wraps the name in angle brackets, so a tab prints as "<HT>" and CR as "<CR>". The helper guards the table index anyway and falls back to a space. Space mode returns String.valueOf(' '), the same string the loop appends today.

Take "AB\tC" with blCharPrint on and escape mode off. The start scan stops at 'A', which is not a control character, so the symbol starts in set B with 104. 'A' and 'B' give 33 and 34. The tab reaches the control branch while set B is current and unlocked. The look-ahead sees 'C', which is neither a control character nor in '`'..0x7f, so need_change stays 1 and 101 is emitted, followed by 9 + 64 = 73. 'C' then goes out as 35 in set A. The text today is "AB C". In caret mode it becomes "AB^IC", and in mnemonic mode "AB<HT>C". bSymbolCode, the check value and therefore every rectangle are identical in all three modes. Only the string passed to setHumanReadableInfo changes.

A longer text may affect layout. setHumanReadableInfo decides whether sym.stText ends up with one or two entries, and barHeight and the X/Y origin follow from that. A mnemonic-heavy string could therefore probably push the text onto a second line and shorten the bars. That is the same reaction the code already has to long ordinary data, so I leave it alone. EAN-128 is unaffected in practice, because its validation pass rejects control characters before encoding starts. The escape branch and the "\tX" start-in-A case both reach the same control branch for the tab, so they follow the mode too.

The comment "A control character shows as a space in the text" will no longer be true as written, so I reword it to name the alternatives. Nothing else in the file has to move. The default path appends the same single space as before, so callers that never touch the setter get byte-for-byte the same stTemp2.

A test should pin down several things. "AB\tC" must give text "AB C", "AB^IC" and "AB<HT>C" in the three modes, with identical vRectBar contents each time. NUL must map to "^@" and "<NUL>", and US (31) to "^_" and "<US>". An invalid mode passed to the setter must behave like space mode. With blCharPrint off, the mode must have no effect at all.

@@ -55,8 +55,37 @@
     final static byte FNC2 = '2';
     final static byte FNC3 = '3';
     final static byte FNC4 = '4';
+    /**
+     * How control characters 0 to 31 appear in the human-readable text: as a space (the default),
+     * in caret form such as ^I, or as the ASCII mnemonic such as &lt;HT&gt;.
+     */
+    final static int CTRLTEXT_SPACE = 0;
+    final static int CTRLTEXT_CARET = 1;
+    final static int CTRLTEXT_MNEMONIC = 2;
+    // ASCII names of the control characters, indexed by their value.
+    static final String CONTROLNAMES[] = {
+            "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+            "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+            "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+            "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"
+    };
+
+    // Current display mode for control characters in the text.
+    int iControlCharText = CTRLTEXT_SPACE;
 
     CPPStdPrintSysSymbolCode128() { //ctor
+    }
+
+    /**
+     * Chooses how control characters are shown in the human-readable text. Unknown modes fall
+     * back to CTRLTEXT_SPACE. The bars are the same in every mode.
+     */
+    public void setControlCharText(int mode) {
+        if (mode == CTRLTEXT_CARET || mode == CTRLTEXT_MNEMONIC) {
+            iControlCharText = mode;
+        } else {
+            iControlCharText = CTRLTEXT_SPACE;
+        }
     }
 
     // 除外文字のチェック
@@ -72,6 +101,21 @@
             return blEqual;
         } else {
             return blEqual;
+        }
+    }
+    // 制御文字の表示文字列
+    String controlCharText(byte ch) {
+        switch (iControlCharText) {
+            case CTRLTEXT_CARET:
+                return "^" + (char) (ch + 64);
+            case CTRLTEXT_MNEMONIC:
+                if (ch >= 0 && ch < CONTROLNAMES.length) {
+                    return "<" + CONTROLNAMES[ch] + ">";
+                }
+                return String.valueOf(' ');
+            case CTRLTEXT_SPACE:
+            default:
+                return String.valueOf(' ');
         }
     }
     /**
@@ -654,9 +698,10 @@
                     codeValue = (byte) (srcBytes[i] + 64);
                     bSymbolCode[iSymbol++] = codeValue;
 
-                    // A control character shows as a space in the text.
+                    // A control character shows in the text as a space, or in caret or mnemonic
+                    // form when setControlCharText asks for it.
                     if (blCharPrint) {
-                        stTemp2 += String.valueOf(' ');
+                        stTemp2 += controlCharText(srcBytes[i]);
                     }
                 }
             }
